The progress dialog can be made cancelable with the back key, but callers are never told when the user cancels it. The animation stops, yet the request behind the dialog keeps going and its result arrives with no spinner on screen. Callers should be able to learn that the user backed out, so they can abandon the work. Existing calls must behave exactly as before.

Today showProgress builds a MyProgressDialog, sets the message, and uses outCancel for setCancelable. It turns off cancelling by a touch outside and attaches a dismiss listener that only calls stopAnimation. Then it shows the dialog and starts the animation. When outCancel is true, pressing back cancels the dialog, which also dismisses it, so the animation stops. Nothing outside the helper learns that this happened. The caller gets back a plain Dialog and could attach its own cancel listener afterwards, but the dialog is already showing by then, and every caller would have to repeat that step. The option is half-built: the helper can make the dialog cancelable but gives no way to react when it is cancelled.

I want a second showProgress that takes a DialogInterface.OnCancelListener and sets it before the dialog is shown. The three-argument method keeps its signature and delegates with null. Every current call then compiles unchanged and does what it does now. That includes the one that calls showProgress through an instance instead of statically. All current callers pass false for outCancel anyway.

I could reuse the dismiss listener and forward the event to the caller there. But dismiss also fires when the caller closes the dialog after a request succeeds, so the caller could not tell a user cancel from a normal finish. A cancel listener fires only on a real cancel, and that is what the caller needs. The helper keeps its own dismiss listener, so stopAnimation still runs on every close path. A cancel on Android is always followed by a dismiss, so the animation cleanup is not lost when the user backs out.

On edge cases: a null listener is skipped, which leaves the dialog exactly as the old method built it. If outCancel is false, the back key cannot cancel, so the listener only runs if the caller itself calls cancel() on the returned dialog. That is consistent with what the listener means. I also mention the cancel callback in the class header, because that comment lists what the methods offer.

Two examples. showProgress(ctx, "", false) gives a non-cancelable dialog with no cancel listener, the same as today. showProgress(ctx, "loading", true, l) gives a dialog that the back key can close. On back, l.onCancel is called with the dialog, then the dismiss listener stops the animation. Under the present code the same back press only stops the animation. A test should check three things. The listener runs once on cancel(). It does not run on dismiss(). stopAnimation still runs in both cases.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the SDK's dialogs. The public tips methods differ only in
  * which of TipsDialog's close and cancel controls they enable. They all go through the private
  * showTips, which fills in the texts and shows the dialog. The other methods build a progress
- * dialog, a bare full-screen dialog and a notice ad dialog from this package.
+ * dialog (optionally reporting a user cancel to the caller), a bare full-screen dialog and a
+ * notice ad dialog from this package.
  */
 package com.cybenia.common.util.ui;
 
@@ -84,10 +85,23 @@
      * dialog closes.
      */
     public static Dialog showProgress(Context context, String content, boolean outCancel) {
+        return showProgress(context, content, outCancel, null);
+    }
+
+    /**
+     * Same as above, but onCancel, when not null, is told when the dialog is cancelled, for
+     * example by the back key when outCancel is true, so the caller can abandon the work it was
+     * waiting for. A plain dismiss does not call it; the animation is stopped either way.
+     */
+    public static Dialog showProgress(Context context, String content, boolean outCancel,
+                                      DialogInterface.OnCancelListener onCancel) {
         final MyProgressDialog progressDialog = new MyProgressDialog(context);
         progressDialog.setMessage(content);
         progressDialog.setCancelable(outCancel);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        }
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
